The favourites editor tests say the same things over and over in long form. Every check of the stored order is spelled out as a full list comparison against the reloaded favourites. Every check that the panel service was told is a full intent-action comparison. The drag helper builds and dispatches three nearly identical touch events, and the four first-run favourites are listed separately in two tests. This noise makes each test harder to read. Copies can also drift apart. The tests should read as short statements of the expected order, with every check exactly as strict as it is today.

The first three tests here end their steps the same way. Each reloads the favourites through `saved()`, then compares the action ids with `assertEquals(Arrays.asList(...), saved())`. The first test makes that comparison three times, the second three times and the third once, so the boilerplate outweighs the ids it exists to check. The check that the editor told the panel service is written out in full twice in the first test, as `assertEquals(Constants.INTENT_ACTION.UPDATE_DATA_ACTION, Screens.nextService().getAction())`. In `drag` there are three `list.dispatchTouchEvent(MotionEvent.obtain(..., 0))` calls that differ only in event time, action and y.

There is also a quieter duplication. The four first-run favourites, FLASH, CLOCK, CALC and CAMERA, appear as an expected list in the test that drags the last favourite. They appear again as a literal `int` array in the test that seeds eight stored favourites. Both places mean the same thing, the default favourites in their stored order, yet nothing ties them together.

I want the tests to state only what differs: which ids, in which order, and whether the service was told. So I give the class an assertion helper that takes the expected ids as varargs and compares them with `saved()`. I add a second helper for the service check and a small touch helper that `drag` calls for its down, move and up events. The default favourites become one named constant, which both the dragging test and the seeding loop use.

The varargs helper needs care with its element type. If it took `int...` and passed the array to `Arrays.asList`, it would get a one-element list holding an `int[]`, which never equals the `List<Integer>` that `saved()` returns. Every assertion would then fail, and the cause would be easy to miss. Declaring the parameter as `Integer...` lets `Arrays.asList(ids)` build the same `List<Integer>` the tests build today. Java boxes the `int` constants for a boxed varargs parameter, so a call such as `assertSaved(FLASH, CALC, CAMERA, SHOT)` compiles as written. For the same reason the defaults constant is an `Integer[]`. Passed to the helper, it becomes the varargs array directly. In the seeding loop, `for (int id : DEFAULTS)` unboxes each element, so `new ActionItemSimple(id, "", "")` gets the same ints as before. The existing `Arrays` import remains in use, so the imports do not change.

I also considered building the expected list inside the helper by looping over an `int...` parameter. That avoids the boxed array but costs more lines, and the seeding loop would then need its own int array. The boxed form keeps one constant for both uses and one line in the helper.

The checks stay as strict as before. For the first tap, `assertSaved(FLASH, CLOCK, CALC, CAMERA, SHOT)` compares [1010, 1000, 1001, 1028, 1021] against the reloaded list, exactly as the current `Arrays.asList` line does. A failure prints the same expected and actual lists, because the underlying call is still `assertEquals` on two lists of Integers. For the dragging test, `assertSaved(DEFAULTS)` compares [1010, 1000, 1001, 1028], the same values the current line spells out. The service helper calls `Screens.nextService().getAction()` once per use, just as the inline lines do. Whatever `nextService` does to the record of service starts therefore happens the same number of times and in the same order. The eight-favourite test keeps its size check, its toast check and its `assertNull(Screens.nextService())` as they are, since none of them repeats a pattern the helpers cover.

In `drag`, the touch helper takes the gesture's down time, the event time, the action and the coordinates, and it dispatches an event built with meta state 0 as today. The down event at (x, y) with time t, the ten moves at t + step × 20, and the up at t + 400 with y = end all receive the same arguments they do now. The move's y is still computed as `y + (end - y) * step / 10` in float arithmetic, so the finger path is unchanged. With 100 px rows, y = 50 and rows = 2, the up event still lands at 275. The `settle()` after each move and after the up event stays where it is.

The new touch helper reads the `list` field, so the comment on that field now has to list it as a reader. Otherwise the note that `open()` must run first would name only `row()` and `drag()` and would quietly become incomplete. I update that comment and give the new constant and helpers one-line comments in the style of the existing ones.

Nothing outside this class relies on these private helpers. The test method names and their assertions stay the same, so the suite checks the same behaviour. The only risk is a mistyped id order in one of the rewritten assertions, so I copy each expected order exactly from the line it replaces. Those are FLASH, CLOCK, CALC, CAMERA, SHOT after the add; FLASH, CALC, CAMERA, SHOT after the remove; CALC, CAMERA, FLASH, SHOT after the drag. The second test expects CLOCK, FLASH, CALC, CAMERA after its drag, then CLOCK, CALC, CAMERA, and finally CLOCK, CALC, CAMERA, FLASH.

Once it is done, a new test can state an expected order in one short line and a service check in another. A future change to how favourites are read back, or to how service starts are inspected, then needs to be made in one place.

@@ -45,8 +45,10 @@
 public class ControllCenterSettingActivityTest {
     // The first run's favourites: flashlight, clock, calculator, camera; screenshot is left over.
     private static final int FLASH = 1010, CLOCK = 1000, CALC = 1001, CAMERA = 1028, SHOT = 1021;
+    /** The four first-run favourites in their stored order. */
+    private static final Integer[] DEFAULTS = {FLASH, CLOCK, CALC, CAMERA};
     /**
-     * Set by open() and read by row() and drag(), so open() must run first in every test.
+     * Set by open() and read by row(), drag() and touch(), so open() must run first in every test.
      */
     private RecyclerView list;
 
@@ -79,6 +81,16 @@
         List<Integer> ids = new ArrayList<>();
         for (ActionItem item : app.getActionListFavor()) ids.add(item.getAction());
         return ids;
+    }
+
+    /** Checks that the stored favourites hold exactly these action ids, in this order. */
+    private static void assertSaved(Integer... ids) {
+        assertEquals(Arrays.asList(ids), saved());
+    }
+
+    /** Checks that the editor's next service start asks the panel to reload its data. */
+    private static void assertServiceTold() {
+        assertEquals(Constants.INTENT_ACTION.UPDATE_DATA_ACTION, Screens.nextService().getAction());
     }
 
     private View row(int position) {
@@ -106,15 +118,20 @@
         // give end = 50 + 2.25 × 100 = 275.
         float end = y + (rows + 0.25f) * item.getHeight();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 20 ms apart, each followed by settle(), make the finger travel gradually
         // rather than jump to the end.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 10, 0));
+            touch(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 10);
             settle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, end, 0));
-        settle();
+        touch(t, t + 400, MotionEvent.ACTION_UP, x, end);
+        settle();
+    }
+
+    /** Sends one touch event at (x, y) in the list's coordinates, for a gesture that began at down. */
+    private void touch(long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     @Test
@@ -123,17 +140,17 @@
         // Rows 1 to 4 hold the favourites (flashRow below is row 1), and the tap on row 6 is
         // expected to append SHOT.
         tapAddOrRemove(row(6));
-        assertEquals(Arrays.asList(FLASH, CLOCK, CALC, CAMERA, SHOT), saved());
-        assertEquals(Constants.INTENT_ACTION.UPDATE_DATA_ACTION, Screens.nextService().getAction());
+        assertSaved(FLASH, CLOCK, CALC, CAMERA, SHOT);
+        assertServiceTold();
 
         tapAddOrRemove(row(2));
-        assertEquals(Arrays.asList(FLASH, CALC, CAMERA, SHOT), saved());
+        assertSaved(FLASH, CALC, CAMERA, SHOT);
 
         // The list is now FLASH, CALC, CAMERA, SHOT, so moving row 1 two rows down puts FLASH
         // third.
         drag(1, 2);
-        assertEquals(Arrays.asList(CALC, CAMERA, FLASH, SHOT), saved());
-        assertEquals(Constants.INTENT_ACTION.UPDATE_DATA_ACTION, Screens.nextService().getAction());
+        assertSaved(CALC, CAMERA, FLASH, SHOT);
+        assertServiceTold();
     }
 
     @Test
@@ -143,14 +160,14 @@
         // position rather than the one it was bound at.
         View flashRow = row(1);
         drag(1, 1);
-        assertEquals(Arrays.asList(CLOCK, FLASH, CALC, CAMERA), saved());
+        assertSaved(CLOCK, FLASH, CALC, CAMERA);
 
         tapAddOrRemove(flashRow);
-        assertEquals(Arrays.asList(CLOCK, CALC, CAMERA), saved());
+        assertSaved(CLOCK, CALC, CAMERA);
         // A removed item is expected to appear as the adapter's last row, so tapping that row
         // re-adds FLASH at the end.
         tapAddOrRemove(row(list.getAdapter().getItemCount() - 1));
-        assertEquals(Arrays.asList(CLOCK, CALC, CAMERA, FLASH), saved());
+        assertSaved(CLOCK, CALC, CAMERA, FLASH);
     }
 
     @Test
@@ -159,7 +176,7 @@
         // Row 4 is the last favourite, CAMERA. Dragging it two rows down would carry it among the
         // other items, so the saved order must stay unchanged.
         drag(4, 2);
-        assertEquals(Arrays.asList(FLASH, CLOCK, CALC, CAMERA), saved());
+        assertSaved(DEFAULTS);
     }
 
     @Test
@@ -167,7 +184,7 @@
         // Eight favourites are stored before opening: the four defaults plus four app entries,
         // each for a package installed in the shadow package manager.
         List<ActionItemSimple> favourites = new ArrayList<>();
-        for (int id : new int[]{FLASH, CLOCK, CALC, CAMERA}) favourites.add(new ActionItemSimple(id, "", ""));
+        for (int id : DEFAULTS) favourites.add(new ActionItemSimple(id, "", ""));
         for (int i = 0; i < 4; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example.app" + i;
